The quantity picker states the same rule several times. Whether a step down or up is still possible is written once in each button's click handler and again where each button is coloured. The clamping is a nested conditional that is hard to read, and the default range appears both in the fields and in the constructor. Please tidy this so that each rule stands in one place and clicks and colours cannot drift apart. Behaviour must stay exactly as it is for callers, including values, colours and when the listener is notified.

The picker has one central question: can the quantity still move in a given direction? The present code answers it four times. The minus handler checks quantity > minValue before stepping, the plus handler checks quantity < maxValue, and setQuantity repeats both comparisons to choose between red and stone for each button. Nothing ties the handler's answer to the colour's answer except that someone typed the same comparison twice.

That matters because the colour is a promise about the click. A red button says that a press will do something, and a stone button says that it will not. If somebody later changes the condition in a handler and forgets the matching branch in setQuantity, the button lies to the user and nothing fails loudly. I want one predicate that both sides read, so the promise and the behaviour come from the same expression.

The two handlers differ only in the bound they check and the sign of the step. The two colour branches differ only in the button and the bound. So the natural parameter is the direction, expressed as a signed step: STEP_DOWN is -1 and STEP_UP is 1. With that, canStep(step) picks the bound on the right side, createStepListener(step) builds the click handler, and colorStepButton(button, step) colours one button. The constants also keep a bare -1 or 1 from appearing at four call sites.

I considered a shorter predicate that needs no direction test: clamp quantity + step and see whether the result differs from quantity. It looks neater but is not equivalent. The comment on setMinMax says that the stored quantity is not re-clamped when the range changes, so quantity can sit outside the range for a while. The direction-based comparison handles that state exactly as the present handlers do, and the clamp-based one does not.

A concrete case shows it. Say 8 is stored and the range then becomes 1..5. Today a plus click evaluates 8 < 5, which is false, so nothing happens and the listener stays silent. A minus click evaluates 8 > 1, calls setQuantity(7), and the clamp yields 5. Under canStep the results are the same: up is closed and down leads to 5. The clamp-based variant would see that 9 clamps to 5, which differs from 8, and a plus click would lower the quantity and notify. I put this example in the comment on canStep so that nobody simplifies it that way later.

The clamp itself is a conditional nested inside another without parentheses, and it takes a second look to see which branch belongs to which test. Math.max(minValue, Math.min(quantity, maxValue)) says the same thing in a familiar form. The two agree whenever minValue is not above maxValue, and setMinMax guarantees that by lowering the minimum. With 1..10, an input of 12 gives 10, 0 gives 1 and 4 gives 4, both before and after, so the existing comment above that line stays accurate.

In setMinMax the expression minValue > maxValue ? maxValue : minValue is simply the smaller of the two numbers, so Math.min(minValue, maxValue) replaces it. The documented example still holds: (5, 3) stores 3 and 3. I leave the contract of that method alone, including the choice not to re-clamp or redraw. Changing it would send callers a notification they do not get now, or alter the displayed value earlier than they expect.

The constructor repeats the defaults. The fields already start as minValue 1, maxValue 10 and quantity 1, and then the constructor calls setMinMax(1, 10) and setQuantity(1) with the same numbers. The first call stores what is already there. The second one is still needed, because it draws the text and colours the buttons. I therefore keep only setQuantity(quantity), which takes the starting value from the field. The comment there mentions setQuantity(1), so it has to be reworded, while its point about no listener being notified remains true.

One detail in setQuantity deserves care. Its parameter shadows the field, and the colour branches use this.quantity on purpose, since the clamped value is what counts. canStep has no such parameter, so its plain quantity is the field. The colouring calls come after the assignment, so they see the new value. If 12 is passed with 1..10, the field is 10 by then; the plus button gets stone and the minus button gets red, as today. In the click handler quantity also means the field, because onClick only has the view as a parameter.

For callers nothing moves. The public methods and the listener interface keep their signatures. The print settings screen sets the range to 1..10, passes its stored number of copies and only then attaches its listener, and that sequence gives the same results as before. The notification still fires on every setQuantity call, even when the value is unchanged, and still does not fire when a button is pressed at its bound, because the handler returns without calling setQuantity.

If tests are added, they should pin the behaviour at the edges. At quantity 9 in 1..10, a plus click should give 10, notify once with 10 and turn the plus button stone; a second plus click should change nothing and notify nobody. The mirrored case at 2 and 1 covers the minus side. The stale case of 8 stored with a range of 1..5 should be there too, along with setMinMax(5, 3) followed by any setQuantity giving 3, at which point both buttons are stone.

I keep the helpers private and inside this class, since the rule is about this control and nothing suggests that another one needs it. A small class per button, holding its own direction and colouring, would also remove the repetition, but it would need access to the range and the quantity and would add more structure than two buttons justify. Three short methods are enough, and a change to the stepping rule then has exactly one place to go.

@@ -22,6 +22,9 @@
 
 public class QuantityPickerView extends LinearLayout {
     private static final String TAG = QuantityPickerView.class.getSimpleName();
+    // Signed steps: the sign selects the bound that limits the button.
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
     private int minValue = 1;
     private int maxValue = 10;
     private int quantity = 1;
@@ -40,28 +43,11 @@
         Theme.applyRegularTypeface(quantityText);
         quantityText.setTextColor(Theme.getStrokeColor());
 
-        // Steps down only while above the minimum, so a click at the bound does nothing.
-        minusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (quantity > minValue) {
-                    setQuantity(quantity - 1);
-                }
-            }
-        });
+        minusButton.setOnClickListener(createStepListener(STEP_DOWN));
+        plusButton.setOnClickListener(createStepListener(STEP_UP));
 
-        plusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (quantity < maxValue) {
-                    setQuantity(quantity + 1);
-                }
-            }
-        });
-
-        // Runs before any listener can be set, so this initial setQuantity(1) notifies no one.
-        setMinMax(1, 10);
-        setQuantity(1);
+        // Draws the default quantity. Runs before any listener can be set, so it notifies no one.
+        setQuantity(quantity);
     }
 
     public int getQuantity() {
@@ -77,27 +63,18 @@
      * quantity is not re-clamped here; the new range applies from the next setQuantity.
      */
     public void setMinMax(int minValue, int maxValue) {
-        this.minValue = minValue > maxValue ? maxValue : minValue;
+        this.minValue = Math.min(minValue, maxValue);
         this.maxValue = maxValue;
     }
 
     public void setQuantity(int quantity) {
         // Clamps into the range: with 1..10, 0 becomes 1, 12 becomes 10 and 4 stays 4.
-        this.quantity = quantity >= minValue ? quantity > maxValue ? maxValue : quantity : minValue;
+        this.quantity = Math.max(minValue, Math.min(quantity, maxValue));
 
         quantityText.setText(String.format(Locale.US, "%d", this.quantity));
 
-        if (this.quantity > minValue) {
-            minusButton.setSecondaryButtonMode(Color.WHITE, Theme.getRedColor());
-        } else {
-            minusButton.setSecondaryButtonMode(Color.WHITE, Theme.getStoneColor());
-        }
-
-        if (this.quantity < maxValue) {
-            plusButton.setSecondaryButtonMode(Color.WHITE, Theme.getRedColor());
-        } else {
-            plusButton.setSecondaryButtonMode(Color.WHITE, Theme.getStoneColor());
-        }
+        colorStepButton(minusButton, STEP_DOWN);
+        colorStepButton(plusButton, STEP_UP);
 
         // Fires on every call, even when the clamped value equals the previous one.
         if (listener != null) {
@@ -105,6 +82,32 @@
         }
     }
 
+    /**
+     * Whether a click in the direction of step is still allowed. Only the bound on that side
+     * counts: with 8 stored and the range just set to 1..5, down is open and up is closed.
+     */
+    private boolean canStep(int step) {
+        return step < 0 ? quantity > minValue : quantity < maxValue;
+    }
+
+    // A click at the bound does nothing, so it does not notify the listener either.
+    private OnClickListener createStepListener(final int step) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canStep(step)) {
+                    setQuantity(quantity + step);
+                }
+            }
+        };
+    }
+
+    // Red while a step in the button's direction is possible, stone once its bound is reached.
+    private void colorStepButton(BMButton button, int step) {
+        button.setSecondaryButtonMode(Color.WHITE,
+                canStep(step) ? Theme.getRedColor() : Theme.getStoneColor());
+    }
+
     public interface QuantityChangeListener {
         void onQuantityChanged(int newQuantity);
     }
